Trusted sites can only be managed through the raw list, so every caller has to check for duplicates and stray whitespace itself. Nothing stops the same site being listed twice with different case or padding, and there is no direct way to ask whether a site is trusted or to take one out. I want a simple way to add, check and remove a single trusted site that treats case and surrounding whitespace as insignificant and ignores null or blank input. Asking or removing should not turn an absent list into an empty one. The XML this class produces must stay exactly as it is.

The class wraps a single field, `trustedSite`, a `List<String>` that JAXB fills and writes through field access. The only API is `getTrustedSite()`, which creates the list on first use and hands back the live reference, plus a constructor that stores a caller's list by reference. Its own javadoc explains that there is no setter because callers are expected to change the list directly. That works for bulk access, but it leaves every caller to do the same bookkeeping by hand: skip nulls and blanks, trim input, avoid listing the same site twice and scan the list to answer "is this trusted?".

The weakness is plain from the lines. `getTrustedSite().add(" portal ")` on a list that already holds "Portal" gives two entries, and `toString()` then prints "{Portal,  portal }". `getTrustedSite().contains("PORTAL")` returns false even though the site is obviously present. Removing a site means iterating and comparing by hand as well. A configuration object that exists only to hold a set of trusted sites should be able to answer these questions itself.

I am adding three public helpers: one to add a site, one to test membership and one to remove a site. All three share a small private static normaliser. It returns null for null or blank input and the trimmed text otherwise. Comparison is `equalsIgnoreCase` on the trimmed values. Scheme and host names are case-insensitive, so an entry that differs only in case is almost always the same site. I accept that a path differing only in case would also be treated as a duplicate. The add method stores the trimmed form, returns false for null, blank or already-present input, and true when it actually appends. Remove takes out every matching entry, not just the first, so duplicates that are already in the list, perhaps from unmarshalled XML, are cleaned up in one call. It returns whether anything was removed.

I considered keeping a parallel set for fast lookups, but with `XmlAccessType.FIELD` any new instance field becomes an XML element, as the existing comment about element names warns. That would change the wire format. A static helper and plain methods add no state, so marshalling stays exactly as it is. A linear scan is fine for a list of a few trusted sites.

One subtle point is the lazy creation in `getTrustedSite()`. `toString()` prints "null" while the field is null and "{}" once an empty list exists. So the check and remove methods read the field directly and return false when it is null, rather than going through the getter. Only the add method uses `getTrustedSite()`, and only after it has decided to append. A rejected add therefore leaves a null list null as well.

Edge cases: entries already in the list may themselves be null or blank, because callers and the constructor can put anything there. The normaliser turns those into null and the loops skip them, so such entries never match and are never removed by these helpers. If a caller handed the constructor an unmodifiable list, add and remove will throw `UnsupportedOperationException`. That is the same behaviour `getTrustedSite().add(...)` has today, and I am not hiding it. The remove loop uses an explicit `Iterator` so that `it.remove()` is safe during the scan. That needs an import of `java.util.Iterator` next to the existing `ArrayList` and `List` imports.

Nothing that exists changes. The constructors, `toString()` and `getTrustedSite()` keep their code. `BrowserConfiguration` only passes a `TrustedSites` around and calls its `toString()`, and `ObjectFactory` only uses the no-argument constructor and wraps a given instance in a `JAXBElement`, so both are unaffected. I also extend the getter's javadoc example with a pointer to the new add method for callers who want duplicate-free additions. Its statement that no setter exists stays true.

Worked examples: with a list holding "Portal", adding " portal " today through the getter yields two entries. With the new add method it returns false and the list stays at one entry, printing "{Portal}". Checking "PORTAL" returns true. Removing "portal" on a list of "Portal" and "PORTAL " returns true and leaves the list empty, printing "{}". On a fresh object, checking or removing anything returns false and `toString()` still prints "null". Adding "   " returns false and also leaves it "null".

A test should pin down these cases: duplicate rejection across case and whitespace, and that the stored value is the trimmed form. It should cover null and blank input for all three methods, and that removal takes out every matching entry. It should also check that the field stays null after a check, a removal or a rejected add on a fresh instance. Finally, a marshal round trip should show that the XML output of a populated object is unchanged.

@@ -5,6 +5,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,6 +36,18 @@
     protected List<String> trustedSite;
 
     /**
+     * Returns the given site with surrounding whitespace removed, or null when the site is null
+     * or blank, so that lookups and additions treat " a " and "a" as the same entry.
+     */
+    private static String normalizeSite(String site) {
+        if (site == null) {
+            return null;
+        }
+        String trimmed = site.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Default Constructor.
      */
     public TrustedSites() {
@@ -46,6 +59,39 @@
     public TrustedSites(List<String> trustedSite) {
         // The given list is kept by reference, so the caller and this object share it.
         this.trustedSite = trustedSite;
+    }
+
+    /**
+     * Adds a trusted site unless it is null, blank or already present (ignoring case and
+     * surrounding whitespace). The site is stored trimmed.
+     *
+     * @return true if the site was added
+     */
+    public boolean addTrustedSite(String site) {
+        String normalized = normalizeSite(site);
+        if (normalized == null || isTrustedSite(normalized)) {
+            return false;
+        }
+        getTrustedSite().add(normalized);
+        return true;
+    }
+
+    /**
+     * Returns whether the given site is in the list, ignoring case and surrounding whitespace.
+     * The list is not created by this call.
+     */
+    public boolean isTrustedSite(String site) {
+        String normalized = normalizeSite(site);
+        if (normalized == null || trustedSite == null) {
+            return false;
+        }
+        for (String existing : trustedSite) {
+            String candidate = normalizeSite(existing);
+            if (candidate != null && candidate.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -68,6 +114,9 @@
      *    getTrustedSite().add(newItem);
      * </pre>
      * <p>
+     * <p>To add a site only when it is not already listed, use
+     * {@link #addTrustedSite(String)} instead.
+     * <p>
      * <p>
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -81,4 +130,26 @@
         return this.trustedSite;
     }
 
+    /**
+     * Removes every entry matching the given site, ignoring case and surrounding whitespace.
+     * The list is not created by this call.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeTrustedSite(String site) {
+        String normalized = normalizeSite(site);
+        if (normalized == null || trustedSite == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<String> it = trustedSite.iterator(); it.hasNext(); ) {
+            String candidate = normalizeSite(it.next());
+            if (candidate != null && candidate.equalsIgnoreCase(normalized)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
